The meter configuration nested in the consumption device does not map cleanly. It is declared as an inner class, so it cannot be created without an enclosing device. Mappers that build it on its own may fail or get an instance with no owner. Its accessors also use a camel-case name while the field and every other member use snake_case, so bean-based and field-based mapping disagree on its key. The configuration should be creatable on its own, hold no link back to a device, and be reachable under the snake_case name. The existing accessors must keep working.

Everything in this model is a plain field with a getter and setter, except for two things around the nested configuration. Together those two make `zl01k_config` the one member that does not behave like the rest.

The first is how the class is declared. `Zl01kConfig` is a non-static inner class, as its own comment says. Every instance is tied to an enclosing `ConsumptionAwarenessDevice`, is created as `outer.new Zl01kConfig()`, and carries a hidden reference to that outer object. The class has no constructor a mapper can call without an outer instance. A mapper that builds nested objects by reflection before it sets them on the parent needs a no-argument constructor. Whether it copes depends on the mapper. Some refuse outright. Some can only manage while they are already inside the owning device. Some bypass constructors and leave the outer reference null.

The hidden reference also works against the `implements Serializable` on the nested class. Serializing a `Zl01kConfig` drags its owning device along, and that only succeeds if the device itself is serializable, which depends on `DeviceParam`. A setter that accepts a config created for one device also leaves it pointing at that device after it is attached to another. None of the class's code ever uses the outer reference. The getters and setters of `connection_mode`, `pt_ratio` and `ct_ratio` touch only their own fields.

The fix for this part is to make the class a static nested class. It then has an implicit public no-argument constructor of its own and no link to any device. It can be created as `new ConsumptionAwarenessDevice.Zl01kConfig()`, and whole-object serialization of the config covers only its three fields. I also rewrite the comment above the class, because its claim that each instance needs and keeps an enclosing device becomes false.

The second problem is naming. The field is `zl01k_config`, but the accessors are `getZl01kConfig` and `setZl01kConfig`. The comment above them already records the effect. A mapper that reads fields sees the key `zl01k_config`. A mapper that goes through bean properties sees `zl01kConfig`. Every other member of this model has accessors whose property name matches the field exactly, as in `getA_power`, `getUpdate_time` and `getIr_delay_time`. That makes snake_case the clear intended key, and this one property the outlier.

I considered renaming the field to `zl01kConfig`. That would move the field-based key rather than fix it, and it breaks whatever relies on `zl01k_config` today. It also leaves this member unlike its siblings. Renaming the accessors outright would be the cleanest result, but existing callers of `getZl01kConfig` and `setZl01kConfig` would stop compiling.

So I add `getZl01k_config` and `setZl01k_config`, which read and write the field directly. I keep the camel-case pair and turn it into deprecated delegates to the new pair, so both names act on the same field. The comment above the accessors now explains why two pairs exist.

One consequence has to be stated plainly. A bean-property mapper that serializes a device will now see two properties backed by the same field and will probably write the configuration under both `zl01k_config` and `zl01kConfig`. I accept this because the old key stays present for anything that reads it. Readers using either key now reach the field.

The static change also has a cost worth stating. A qualified creation such as `device.new Zl01kConfig()` no longer compiles against a static nested class and has to become `new ConsumptionAwarenessDevice.Zl01kConfig()`. Unqualified `new Zl01kConfig()` inside this file would still work, but nothing here creates one. Getters and setters on existing instances keep their exact signatures, and so does the `Zl01kConfig` type name.

Java serialization of a config from before the change will probably not read back. The class shape loses the synthetic outer field, and the default serial version changes with it. Keeping the old form compatible would mean keeping the outer reference, which is the defect. I do not pin an explicit serial version in this change, to keep the change to the mapping problem.

Here is an example. Take a device document holding `{"zl01k_config": {"connection_mode": "x", "pt_ratio": 100, "ct_ratio": 20}}` read by a bean-property mapper. Today there is no setter for `zl01k_config`. The key is either ignored or rejected as unknown, and `getZl01kConfig()` returns null. With the new lines, the mapper calls `setZl01k_config` with a config it builds through the no-argument constructor. Both `getZl01k_config().getPt_ratio()` and `getZl01kConfig().getPt_ratio()` then return 100, and `getCt_ratio()` returns 20.

A second example uses the camel key. Take a document with `"zl01kConfig": {"pt_ratio": 5}`. Today it depends on whether the mapper can instantiate the inner class. After the change it reaches `setZl01kConfig`, which forwards to `setZl01k_config`, so `getZl01k_config().getPt_ratio()` returns 5. A ratio left out of the document still reads as 0, exactly as before. The int ratios, the per-phase fields and `update_time` are untouched.

A test should pin the following. A `Zl01kConfig` can be built with the plain `new` expression and serialized on its own. Setting through either setter is visible through both getters. Deserializing each of the two keys fills the field. Serializing a device with a config set produces the snake_case key. The test should also assert that the camel key is still present, so that no reader of the old key is broken silently.

@@ -18,10 +18,10 @@
         DeviceID.LoraDeviceId_4A, DeviceID.LoraDeviceId_22, DeviceID.LoraDeviceId_44, DeviceID.LoraDeviceId_49})})
 public class ConsumptionAwarenessDevice extends DeviceParam {
 
-    // Declared as a non-static inner class, so each Zl01kConfig instance needs an enclosing
-    // ConsumptionAwarenessDevice, is created as outer.new Zl01kConfig(), and keeps a reference to
-    // that instance.
-    public class Zl01kConfig implements Serializable {
+    // Declared as a static nested class, so a Zl01kConfig is created with
+    // new ConsumptionAwarenessDevice.Zl01kConfig(), also by mappers that have no enclosing device
+    // at hand, and it keeps no reference to the device it is attached to.
+    public static class Zl01kConfig implements Serializable {
         private String connection_mode;
         /**
          * Both ratios are ints, so only whole-number ratios can be stored; they are 0 when never
@@ -195,14 +195,26 @@
         this.update_time = update_time;
     }
 
-    // The accessors use the name zl01kConfig while the field is zl01k_config, so anything mapping
-    // by bean property sees a different name from anything mapping by field.
+    // Named after the field, like every other accessor here, so anything mapping by bean property
+    // sees zl01k_config just as anything mapping by field does.
+    public Zl01kConfig getZl01k_config() {
+        return zl01k_config;
+    }
+
+    public void setZl01k_config(Zl01kConfig zl01k_config) {
+        this.zl01k_config = zl01k_config;
+    }
+
+    // Kept for existing callers and delegating to the accessors above; mapping by bean property
+    // also sees these as a property named zl01kConfig backed by the same field.
+    @Deprecated
     public Zl01kConfig getZl01kConfig() {
-        return zl01k_config;
-    }
-
+        return getZl01k_config();
+    }
+
+    @Deprecated
     public void setZl01kConfig(Zl01kConfig zl01kConfig) {
-        this.zl01k_config = zl01kConfig;
+        setZl01k_config(zl01kConfig);
     }
 
 }
